When a row view in the script place form is reused for another record, it still carries state from the record it showed before. Binding an introduction or category row to a new record can overwrite the old record's introduction or category, and introduction fields gather one more write-back listener on every bind. An input row that was hidden as the "other category" field stays hidden when it is reused for the script name or author. Binding a row should only display its record: other records must keep their values, and reused input rows must be visible.

This adapter treats the records as the form state, so a bind has to go one way: values move from the record into the views. Values should travel back only when the user types or picks something. Three of the row kinds break that rule once a view is bound a second time, and they share one cause: something left over from the previous bind is still active, or still applied, while the new record is being displayed.

The introduction row is the plainest case. It looks up introduction_et, calls setText with the record's introduction, and outside view mode calls addTextChangedListener with a new anonymous watcher. Nothing takes the earlier watcher off. TextView keeps every watcher it is given, so a field bound three times holds three of them, each with its own captured item.

Because setText runs while the older watchers are still attached, the bind itself writes. Say a field is bound to a record whose introduction is "First" and is then bound to a different record whose introduction is "Second". The setText call fires the first bind's watcher, which stores "Second" in the first record. If the user then types until the field reads "Third", both watchers run and both records end up with "Third". With the old watcher detached before setText, the first record keeps "First" and only the second one becomes "Third".

If the same record comes back to the same view, the damage is milder: the extra watchers only repeat the same trimmed write on every keystroke. That is probably the usual case when a short form scrolls, which makes the fault easy to overlook. It still grows with each bind, and it turns into lost data as soon as the view meets another record, for example after the list is replaced.

The ordinary input row already deals with this. It keeps its watcher in the view's tag under input_et, reads it back at the next bind and removes it before any text is set. That is the right order, and it is the convention I want the introduction row to follow. Repeating the tag handling a second time would invite the two rows to drift apart again, so I put it in a small pair, detachWatcher and attachWatcher, and let both rows call them.

The key stays R.id.input_et for both kinds of field. A keyed tag belongs to the view it is set on, so an introduction field and an input field cannot collide by sharing it, and setTag with a key only asks for an application resource id. detachWatcher also sets the tag to null after removing the watcher, so the field does not go on holding a watcher, and through it a record, that is no longer in use.

Both anonymous watchers also carry the same two empty callbacks. As I am changing how each is created and attached anyway, I give them a common abstract base, RecordTextWatcher, which leaves only afterTextChanged to write. What they store does not change: the introduction is still trimmed before it reaches the record, and the input row still picks its setter through the enum captured at bind time.

The category row has the same ordering fault in another form. It calls setChecked on all five options first and installs its new listener on script_rg only afterwards. RadioGroup reports programmatic changes as well as taps, so on a second bind the previous listener is still in place while the options move, and it holds the previous bind's item and helper. Take a view last bound to a record with category "1" and now bound to one with category "5". Checking category_rb5 fires the old listener, and the first record's category becomes "5". The existing comment about listeners not piling up is true, but replacing the listener at the end comes too late to prevent this.

So I fetch the group before touching the options and set its listener to null first. In the same example the options then change without any callback, the first record keeps "1", and the new listener goes on once the display matches the record. The group's own bookkeeping of the checked button works without an outside listener, so checking one option still clears the other. View mode returns before the new listener is set, exactly as it does now.

An alternative would be a flag that tells listeners to ignore changes during a bind. I don't like it here: every callback would have to check it, and convert has early returns in view mode that could leave it set. Another option is to make the holders non-recyclable, which would hide all three symptoms at the price of giving up reuse for the whole list. Taking the old listener off before displaying anything is smaller, and it is what the input row does already.

The third leftover is visibility. The CategoryOther branch sets root_input_must_ll to GONE unless the record's category is "5". Before the inner switch, the input row drops otherLl if it points at this view, which stops later category choices from hiding the wrong row, but nothing makes the view visible again. If a view is bound as CategoryOther with category "2" and then reused for Author, it stays GONE and the author field is missing from the form, even though its text has been set correctly.

I set the row's root to VISIBLE on every bind of an input row, outside the otherLl check. Tying it to that check would miss a view that was hidden earlier while otherLl has since moved on to a newer CategoryOther view. The CategoryOther branch still decides its own visibility straight afterwards, so for category "2" it ends up GONE and for "5" VISIBLE, as today. Since the root is now needed in three spots of this branch, I look it up once as rootLl.

One side effect goes away on purpose. Today the stale category callback probably also toggles the extra row, and may pass the category on to related records, when a reused view is bound to a record with a different choice. That cannot be something to rely on, because the first bind of a fresh view has no listener and does none of it. EditScriptPlaceRecordActivity creates the adapter with a list and a mode, and that constructor is untouched; whether it keeps the category on the CategoryOther record itself when it loads saved data still has to be checked.

A test should bind one holder twice with different records. For the introduction it should check that the first record still reads "First" after the second bind and after typing. For the category it should check that the first record keeps "1" after the view is bound to a record with "5", and that a real choice afterwards changes only the second. For the input row it should bind CategoryOther with "2" and then Author, and expect the root to be visible; a further bind as CategoryOther with "2" should hide it again. Binding the same introduction record several times and counting how often its setter runs per keystroke would pin down the pile-up as well.

@@ -61,6 +61,43 @@
     LinearLayout otherLl;
 
     /**
+     * Base of the watchers that copy typed text into a record. Only the text after a change is
+     * of interest, so the other two callbacks do nothing.
+     */
+    private abstract static class RecordTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Removes the watcher left by the field's previous bind, if there is one. This has to happen
+     * before the field's text is set, or the new text is written into the previous record.
+     */
+    private void detachWatcher(EditText editText) {
+        Object oldWatcher = editText.getTag(R.id.input_et);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(R.id.input_et, null);
+        }
+    }
+
+    /**
+     * Adds the watcher and keeps it in the field's tag under input_et, where detachWatcher finds
+     * it at the next bind.
+     */
+    private void attachWatcher(EditText editText, RecordTextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.input_et, watcher);
+    }
+
+    /**
      * Runs for each row as it is bound, including when a recycled view is reused for a different
      * record. The branches therefore refill the shown values from the record rather than relying
      * on what the view last displayed.
@@ -75,6 +112,9 @@
             case 2:
                 helper.setText(R.id.introduction_title_tv, scriptPlaceEnum.getTitle());
                 EditText introduction = helper.getView(R.id.introduction_et);
+                // Must come before setText, which would otherwise write this record's text into
+                // the record the view showed before.
+                detachWatcher(introduction);
                 introduction.setText(item.getIntroduction());
                 // In view mode the field keeps its text but cannot take focus. Returning here
                 // leaves out the watcher, so nothing is written back.
@@ -83,17 +123,7 @@
                     introduction.setFocusable(false);
                     return;
                 }
-                introduction.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                attachWatcher(introduction, new RecordTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Each change stores the trimmed text, so the record holds the text
@@ -104,19 +134,19 @@
                 break;
             case 1:
                 EditText editText = helper.getView(R.id.input_et);
-                // The watcher from this view's previous bind is kept in its tag under input_et.
-                // Removing it first stops typing here from also updating the record this view
-                // showed before it was recycled.
-                Object oldWatcher = editText.getTag(R.id.input_et);
-                if (oldWatcher instanceof TextWatcher) {
-                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
+                // Detaching first stops setText and typing here from also updating the record
+                // this view showed before it was recycled.
+                detachWatcher(editText);
+                LinearLayout rootLl = helper.getView(R.id.root_input_must_ll);
                 // If this view was the CategoryOther row, otherLl is dropped before rebinding.
                 // Without this, a later category choice could hide a view that now shows the
                 // script name or author.
-                if (otherLl == helper.getView(R.id.root_input_must_ll)) {
+                if (otherLl == rootLl) {
                     otherLl = null;
                 }
+                // The view may have been hidden as a CategoryOther row, even one otherLl no
+                // longer points at. Only the CategoryOther branch below may hide it again.
+                rootLl.setVisibility(View.VISIBLE);
                 helper.setText(R.id.title_tv, scriptPlaceEnum.getTitle());
                 switch (scriptPlaceEnum) {
                     case ScriptName:
@@ -126,7 +156,7 @@
                         editText.setText(item.getAuthor());
                         break;
                     case CategoryOther:
-                        otherLl = helper.getView(R.id.root_input_must_ll);
+                        otherLl = rootLl;
                         // Shown only when the record's category is "5"; a record with category
                         // "3", or with no category, gets GONE.
                         otherLl.setVisibility(StringUtils.equals(item.getCategory(), "5") ? View.VISIBLE : View.GONE);
@@ -141,17 +171,7 @@
                     editText.setFocusable(false);
                     return;
                 }
-                TextWatcher inputWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                attachWatcher(editText, new RecordTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The switch uses the enum captured at bind time; enum values other than
@@ -168,10 +188,7 @@
                                 break;
                         }
                     }
-                };
-                editText.addTextChangedListener(inputWatcher);
-                // Saved so the next bind of this view can remove it.
-                editText.setTag(R.id.input_et, inputWatcher);
+                });
                 break;
             case 3:
                 TextView selectTv = helper.getView(R.id.select_tv);
@@ -213,6 +230,11 @@
                 if (StringUtils.isEmpty(category)) {
                     category = "1";
                 }
+                RadioGroup script_rg = helper.getView(R.id.script_rg);
+                // The group also reports changes made by setChecked, so the listener from an
+                // earlier bind is cleared first. Otherwise it would write this record's category
+                // into the record the view showed before.
+                script_rg.setOnCheckedChangeListener(null);
                 // The same scheme over five options: category "4" checks category_rb4 and unchecks
                 // the other four.
                 helper.setChecked(R.id.category_rb1, StringUtils.equals("1", category))
@@ -221,16 +243,14 @@
                         .setChecked(R.id.category_rb4, StringUtils.equals("4", category))
                         .setChecked(R.id.category_rb5, StringUtils.equals("5", category));
 
-
-                RadioGroup script_rg = helper.getView(R.id.script_rg);
                 // Returning before the listener is set leaves the checked state shown but never
                 // copied into the record.
                 if (1 == type) {//查看模式不可修改
                     return;
                 }
-                // setOnCheckedChangeListener replaces any listener from an earlier bind of this
-                // view, so listeners do not pile up. The lambda captures this bind's item and
-                // helper.
+                // Set only now that the options show this record's category, so the listener
+                // hears later choices and not the bind itself. The lambda captures this bind's
+                // item and helper.
                 script_rg.setOnCheckedChangeListener((group, checkId) -> {
                     // All five options are unchecked first and only the chosen one is rechecked,
                     // so one option stays checked. An id outside the five leaves all options
